On the card-signing screen, the verification-code button stays locked for the whole 60-second countdown, even if the user notices a wrong phone number and corrects it. The wait belongs to the old number, so a corrected number should not have to sit through it.

When the phone field holds a different complete 11-character number during a countdown, the button should become available again within about a second, in the usual orange, labelled 获取验证码. Half-typed numbers, or retyping the same one, must not end the wait. Requesting a code again must start one clean countdown.

After init sets its starting state, the code button is driven entirely by countDownTimer. Each onTick sets codeEnabled to 0, greys the text and writes the remaining seconds, and only onFinish makes the button usable again. Neither callback looks at mobilePhone. startCodeCountDown reads the field once, to check for 11 characters after stripping whitespace, and then forgets it. The timer therefore has no idea which number it is counting for, and correcting a typo has no effect on the lock.

The missing piece is a record of the number that was in the field when the countdown began. I keep that in countDownPhone and set it in one private startCountDown, which both startCodeCountDown and the success branch of applySignAgain use. On each tick I compare the current field with the record. If the field holds a different number of exactly 11 characters, the timer cancels itself and the button is enabled. Otherwise the tick does what it does today.

The obvious alternative is to observe mobilePhone and react immediately. In a ViewModel that means observeForever, plus a matching removal when the ViewModel is cleared. The timer already wakes every 1000 ms and only matters while it is running, so checking in onTick needs no extra registration. The cost is a delay of up to about one second before the button comes back, which is acceptable after somebody has just typed a digit.

Take a field of "138 1234 5678" when the countdown starts, corrected to "138 1234 5679" with about 45 seconds left. Under the present lines the button keeps showing texts such as "45s后重新获取" with codeEnabled at 0 until onFinish. With the new lines, countDownPhone is "13812345678", the next tick reads "13812345679", and the button gets codeEnabled 1, the text 获取验证码 and the colour #FF7C03. I use that label rather than 重新发送 because no code has gone to the new number yet. The label after a normal finish stays 重新发送.

Now take the same start, but the user only deletes the last digit. The field strips to "1381234567", which has 10 characters, so the countdown carries on. Typing the 8 again gives the recorded number, and it still carries on. Whitespace is stripped on both sides, so regrouping the digits does not count as a new number either. A null field becomes an empty string, which startCodeCountDown rejects just as it does now. Someone can still switch to another complete number, wait for the release and switch back. The real limit on sending codes is probably enforced by the server, and that should be checked.

Cancelling inside onTick needs some care. CountDownTimer still queues its next message after onTick returns, and that message is ignored only while the timer is marked as cancelled. If the user requests a code within that second, start clears the mark and the leftover message would run as a second tick chain. startCountDown therefore calls cancel before start, which removes any queued message. It also means that starting while a countdown is already running restarts a single chain instead of adding another.

applySignAgain receives its own mobilePhone parameter, and I considered recording that instead of the field. If a caller passes a number formatted differently from the field, the very first tick could see a mismatch and release the button at once, which would break the resend wait. Recording the field avoids that. The price is that a number changed while the request is still in flight counts as the recorded one, so the lock then behaves as it does today. setLoading(true) probably makes such an edit unlikely. applySignAgain still applies no length check.

onFinish and the early release set the same three LiveData values, so they share enableCodeButton, which keeps the order of enabled state, text and colour. Tests should pin down that a different 11-character number releases the button on the next tick, that a 10-character value and the same number with other spacing do not, and that an undisturbed countdown still ends with 重新发送. One more should request a code right after an early release and expect a single chain of ticks.

@@ -46,22 +46,31 @@
     var bankOcrResult = MutableLiveData<BankOcrReaultData>()
     var ossParams = MutableLiveData<OssParamsData>()
     /**
+     * Phone field content, without whitespace, at the moment the running countdown was started.
+     */
+    private var countDownPhone = ""
+    /**
      * Built lazily on first use, it runs 60 s with 1 s ticks. Each tick disables and greys the
-     * code button and shows whole seconds left, so 45000 ms gives "45s后重新获取". onFinish re-enables
-     * the button in orange with resend text.
+     * code button and shows whole seconds left, so 45000 ms gives "45s后重新获取". A tick that finds
+     * another complete number in the phone field ends the countdown early instead. onFinish
+     * re-enables the button in orange with resend text.
      */
     private val countDownTimer by lazy {
         object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (isPhoneReplaced()) {
+                    // No code has been sent to the new number yet, so its user need not wait.
+                    cancel()
+                    enableCodeButton("获取验证码")
+                    return
+                }
                 codeEnabled.value = 0
                 codeTextColor.value = Color.parseColor("#9092A5")
                 codeButtonText.value = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                codeEnabled.value = 1
-                codeButtonText.value = "重新发送"
-                codeTextColor.value = Color.parseColor("#FF7C03")
+                enableCodeButton("重新发送")
                 // 倒计时结束
             }
         }
@@ -154,10 +163,33 @@
     fun startCodeCountDown() {
         // Whitespace is stripped before checking for exactly 11 characters. "138 1234 5678"
         // passes, while a null or 10-digit value returns without starting the timer.
-        if (mobilePhone.value?.replace(Regex("\\s"), "")?.length != 11) {
+        if (currentPhone().length != 11) {
             return
         }
+        startCountDown()
+    }
+
+    private fun startCountDown() {
+        countDownPhone = currentPhone()
+        // Cancelling first drops any tick still queued, so only one chain of ticks runs.
+        countDownTimer.cancel()
         countDownTimer.start()
+    }
+
+    private fun currentPhone(): String = mobilePhone.value?.replace(Regex("\\s"), "") ?: ""
+
+    /**
+     * True only for a complete number, so the countdown goes on while the user is still typing.
+     */
+    private fun isPhoneReplaced(): Boolean {
+        val phone = currentPhone()
+        return phone.length == 11 && phone != countDownPhone
+    }
+
+    private fun enableCodeButton(text: String) {
+        codeEnabled.value = 1
+        codeButtonText.value = text
+        codeTextColor.value = Color.parseColor("#FF7C03")
     }
 
     /**
@@ -203,7 +235,7 @@
             applySignData.value = data
             // The timer starts only after the resend succeeds, so a failed request leaves the code
             // button as it was.
-            countDownTimer.start()
+            startCountDown()
         }, {
             setLoading(false)
             ToastUtil.log(it.message ?: "")
